When the first page of the company timeline fails to load, the user gets a short toast and then a blank screen. There are no rows to scroll, so nothing on the screen can start the request again, and the user has to leave and come back.

The screen should keep showing what went wrong while the timeline is empty, and a tap there should try again. This should also hold after an authentication failure, with the generic error text. The toasts, the login screen and the usual text for a timeline without entries should stay as they are.

Today a failed request ends in failed, which calls loaded and, if the fragment is added, shows a toast. loaded hides the progress bar and clears loading, so the code is technically ready for another request. What is missing is anything that would start one. According to the header comment, loadNextPage runs when the list is scrolled to its end, and onViewCreated runs it when items is empty. After a failed first page, the view already exists and there are no rows to scroll, so neither trigger is within the user's reach on that screen.

The empty view does not help either. companyTimelineEmpty only gets its visibility in showItems, and the failure path does not call showItems. In the layout the view is probably hidden at the start, so once the toast has gone the user sees neither rows nor an explanation. Calling showItems from failed would be the shortest remedy, but it would be wrong, because it would show the text for an empty timeline when we do not know whether the timeline is empty.

The paging state already suits a retry. failed does not touch nextPage, so after a failure of page 1 the field still holds 1, and loadNextPage reads it again through val page = nextPage ?: return. I therefore only need a place to show the message and a tap that calls loadNextPage. The loading check in loadNextPage also covers a double tap: the second call returns while the first request runs.

I reuse companyTimelineEmpty for this. A separate retry button would need a new view in the layout and a new label, while this view already stands for a page without rows, and the messages passed to failed already exist as resources. Retrying automatically from failed is another possibility, but without a network it would repeat request and toast over and over. A tap leaves the decision to the user.

The empty view thus has two states, and I put both into one function, showEmpty, which takes the failure message or null. With null it shows the text that the layout gave the view and takes no taps. With a message it shows that message and reacts to a tap. Since the layout's text gets overwritten, onViewCreated has to read it into emptyText before either loadNextPage or showItems can run. Reading it from the view means that I do not have to guess which string resource the layout uses. The existing messages do not say that a tap retries, so I add a reload arrow on a line below the message, which needs no translation.

I do not keep the failure in a field. A rebuilt view with an empty items list calls loadNextPage from onViewCreated anyway, so a remembered message would be outdated at once. For the same reason loadNextPage hides the empty view when it really starts a request: an old error next to a running progress bar would be misleading. The hiding comes after the two early returns, so a call that starts nothing also leaves the text alone.

The authentication failure needs its own line, because it does not go through failed. It calls loaded and opens the login screen, and a user who comes back from there to the same view would meet the same blank page. I show popup_text_generic_error there, without a toast. Loading again automatically on return is tempting, but a user who backs out of the login screen would probably be sent straight to it again.

Take a first request that fails for lack of a network. Under the present lines, items is empty, the toast shows popup_text_network_error, the progress bar goes, and companyTimelineEmpty is left as it was. Under the new lines the toast is the same, but companyTimelineEmpty becomes visible with that message and the arrow. A tap hides it, shows the progress bar and calls getTimeline with page 1 again. If that reply brings no entries, showItems calls showEmpty(null), and the layout's own text returns and ignores taps.

Now take 20 loaded rows and a failure of page 2. The toast appears as before, and showEmpty sees that items is not empty and keeps the view GONE, so no error covers the rows. If the fragment has no view when the reply arrives, showEmpty returns at its first line, just as showItems does. The home screen and the company tab both create the fragment through newInstance() without arguments, and that call is unaffected.

A test should let the first request fail and check that the message is visible, that one tap asks for page 1 again, and that a second tap during that request starts nothing. It should then answer with an empty page and expect the layout's text with no reaction to taps. Two further cases are worth having: an authentication failure on an empty timeline, and a failure of a later page, after which companyTimelineEmpty must stay hidden.

@@ -3,7 +3,8 @@
  * TimelineItemMapper. Rows accumulate in items, which belongs to the fragment and outlives its
  * view, so a rebuilt view shows them again instead of reloading. loadNextPage fetches the page in
  * nextPage when the list is scrolled to its end, and the loading flag lets only one request run.
- * Every reply clears that flag through loaded.
+ * Every reply clears that flag through loaded. A request that fails while there are no rows leaves
+ * its message in the empty view, where a tap calls loadNextPage again.
  */
 package company
 
@@ -47,6 +48,10 @@
      * True while a request runs, so scroll events during it start nothing.
      */
     private var loading = false
+    /**
+     * The text the layout gives the empty view, kept because a failure message can replace it.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_company_timeline, container, false)
@@ -65,6 +70,8 @@
             })
         }
         adapter.replaceItems(items)
+        // Read before anything below can put a failure message in its place.
+        emptyText = view.findViewById<TextView>(R.id.companyTimelineEmpty).text
         // Only an empty list triggers the first load.
         if (items.isEmpty()) loadNextPage() else showItems()
     }
@@ -75,6 +82,8 @@
         if (loading) return
         loading = true
         view?.findViewById<ProgressBar>(R.id.companyTimelineProgress)?.visibility = View.VISIBLE
+        // The message of an earlier failure does not stay beside the progress bar.
+        view?.findViewById<TextView>(R.id.companyTimelineEmpty)?.visibility = View.GONE
         RestServices.getInstance().getTimeline(page, object : ITimelineInterface {
             override fun onSuccess(timelineItems: List<TimelineItemEntity>, nextPage: Int?) {
                 loaded()
@@ -90,6 +99,8 @@
             override fun onNetworkFailure() = failed(R.string.popup_text_network_error)
             override fun onAuthenticationFailure() {
                 loaded()
+                // Whoever comes back from the login screen to an empty timeline can tap to load it.
+                showEmpty(R.string.popup_text_generic_error)
                 // Opens the login screen only while the fragment is still added.
                 if (isAdded) ActivityLinkOpener.openLoginScreen(this@CompanyTimelineFragment)
             }
@@ -110,6 +121,7 @@
 
     private fun failed(message: Int) {
         loaded()
+        showEmpty(message)
         // The progress bar is hidden even when the fragment is no longer added. The toast shows
         // only while it is.
         if (isAdded) showToast(message)
@@ -117,9 +129,34 @@
 
     private fun showItems() {
         // Without a view, the rows wait in items until onViewCreated shows them.
-        val view = view ?: return
+        if (view == null) return
         adapter.replaceItems(items)
-        view.findViewById<TextView>(R.id.companyTimelineEmpty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        showEmpty(null)
+    }
+
+    /**
+     * Shows the empty view while there are no rows, and hides it otherwise. Without a failure it
+     * has the layout's text and ignores taps. With one it has that message, and a tap requests the
+     * page again.
+     */
+    private fun showEmpty(failure: Int?) {
+        val empty = view?.findViewById<TextView>(R.id.companyTimelineEmpty) ?: return
+        if (items.isNotEmpty()) {
+            // A failed later page must not cover the rows already loaded.
+            empty.visibility = View.GONE
+            return
+        }
+        if (failure == null) {
+            empty.text = emptyText
+            empty.setOnClickListener(null)
+            empty.isClickable = false
+        } else {
+            val message = empty.context.getString(failure)
+            // The reload arrow below the message hints at the tap and needs no translation.
+            empty.text = "$message\n\u21BB"
+            empty.setOnClickListener { loadNextPage() }
+        }
+        empty.visibility = View.VISIBLE
     }
 
     /** The rows only show the ratings; a tap opens nothing. */
